Calendar rows carry their actual, consensus and previous figures only as text such as "250K", "1.2%" or "1,250.5". A screen that wants to show whether a release came in above or below expectations must therefore interpret that text itself.

Callers should be able to get each figure as an exact number, with K, M, B and T scaled. They should also learn how the actual stands against consensus and previous, and by how much it missed consensus. Missing or unreadable text, or a percentage set against a plain number, must give no answer rather than a guess. The existing text stays available unchanged.

The three figures on a row, actual, consensus and previous, are plain String fields, and each getter hands back the field as it is. The comment above them says outright that no numeric conversion happens here. That is a fair choice for display, because the text already looks the way the feed wants it to. It leaves a gap for the question an economic calendar exists to answer, which is whether the release beat, missed or matched the forecast.

Comparing the strings directly does not answer that. Take an actual of "250K" and a consensus of "0.3M". As text, "250K" sorts after "0.3M" because '2' is greater than '0', so a naive comparison calls the release higher. Numerically it is 250000 against 300000, which is lower. Today the class offers only the two strings, and every caller that cares has to discover the suffix problem alone.

I want the interpretation to live beside the fields, since this class is where the meaning of the row is already described. Each figure gets a numeric companion to its text getter: getActualValue, getConsensusValue and getPreviousValue. On top of those sit getActualVsConsensus, getActualVsPrevious and getSurprise. The text getters keep returning exactly what they return now, so anything that prints a figure keeps its wording.

Changing the field types to numbers would be the tempting shortcut, and I reject it. The mapping would then depend on the JSON library making sense of "1.2%", which is not a number, and the displayed text would be lost. Keeping the strings as the only stored form and deriving numbers on request avoids both problems. It also means no new instance field appears, so the row's stored state and its mapping from JSON are untouched.

For the number type I choose BigDecimal over double. These are short decimal figures, and a difference such as 0.3 minus 0.1 should be 0.2, not a binary approximation that then shows up on a screen. Equality matters as well: a release of "0.20%" against a forecast of "0.2%" is in line. Taking the sign of the subtraction gives zero there, whereas BigDecimal's equals would treat the two as different because their scales differ.

The accepted shape is deliberately narrow: an optional sign, digits with an optional decimal part, and at most one of K, M, B, T or a percent sign, with one optional space before it. Surrounding blanks are trimmed first. Whatever falls outside that shape yields null. I prefer this to stripping unknown characters until something parses, because that approach would turn a range like "1-2" into 12 and present it with full confidence.

Commas need the most thought. I read them as thousands separators, but only when they split the digits into proper groups of three and the number does not start with zero. So "1,250.5" becomes 1250.5, while "1,5" and "0,250" are unreadable, since both look like decimal commas. A figure like "1,234" remains ambiguous in principle, and I settle it as one thousand two hundred and thirty-four because the point is the decimal mark everywhere else in the pattern. Whether the feed ever sends decimal commas still has to be checked.

Suffix case is strict too. Upper-case K, M, B and T map to three, six, nine and twelve places. A lower-case "m" could plausibly mean something other than million, so I let it fail instead of assuming. For the scaling I use movePointRight rather than scaleByPowerOfTen. The latter would leave "250K" with a negative scale and print it as 2.50E+5, whereas movePointRight gives a plain 250000.

Percentages keep their face value, so "1.2%" yields 1.2 and not 0.012. That matches how people quote a surprise, in percentage points. It does create a trap when one figure has a percent sign and the other does not, because 1.2 and 1.2 would look equal while meaning different things. The comparison therefore refuses a mixed pair and reports UNKNOWN, and the surprise is null for the same pair.

For the outcome I use a small enum with ABOVE, BELOW, IN_LINE and UNKNOWN. An int in the style of compareTo has no room for "cannot tell", and zero would end up meaning both equal and missing. Releases that have not happened yet probably arrive with an empty or absent actual, so the unknown case is likely routine, not exotic. The names stay arithmetic on purpose: a higher unemployment rate is above consensus and hardly good news, so choosing a colour or a verdict remains the caller's business.

With the new behaviour, the first example gives getActualValue 250000, getConsensusValue 300000, BELOW from getActualVsConsensus and -50000 from getSurprise. A row with a null actual and a consensus of "1.0%" gives null for the actual value, 1.0 for the consensus value, UNKNOWN for the comparison and null for the surprise. No exception arises in either case, which matters when a list is drawn row by row.

Both public comparisons and the surprise go through one private subtraction, so the rules about missing values and mixed units exist once and cannot drift apart. The numbers are worked out on every call. The strings are short and the pattern is compiled once in a static field, so I see no reason to keep results around. A static field is also skipped by Gson under its default settings, so the pattern does not become part of the JSON.

Existing users are unaffected as far as I can tell. The presenter in this program filters on the country description and priority and joins the date and time strings, and none of that changes. Two comments do need attention: the opening one, which says only that callers receive text, and the one on the figure fields, whose claim that no conversion happens here becomes false. Both should say that the text is stored raw and that numbers are derived from it.

A test should pin down the scaling of each suffix, signs on both sides of zero, grouped digits, and the rejection of "1,5", "0,250", "n/a", an empty string and null. It should check that "0.20%" and "0.2%" are in line, that "1.2%" against "1.2" is unknown, and that "250K" against "0.3M" is below by 50000. Building the rows through Gson from small JSON objects is the natural route, since the figure fields are private. The same test can assert that the text getters still return the input character for character.

@@ -1,17 +1,42 @@
 /*
  * Holds one economic-calendar row as Gson maps it from JSON, with SerializedName binding each
  * short wire key to a readable field. Most values arrive as strings, including the actual,
- * consensus and previous figures, so callers receive the text exactly as parsed. The expandable
- * flag is the one value with a setter. It takes part in equals, hashCode and toString like every
- * other field, so flipping it changes both equality and hash.
+ * consensus and previous figures, so callers receive the text exactly as parsed. Numbers and
+ * comparisons for those three figures are derived from the text on request and never stored.
+ * The expandable flag is the one value with a setter. It takes part in equals, hashCode and
+ * toString like every other field, so flipping it changes both equality and hash.
  */
 package app.model.calendar.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EcoCalendarData {
+
+  /**
+   * Where one figure of a row stands against another. The result is purely arithmetic: for some
+   * indicators a higher number is bad news, so ABOVE does not mean better.
+   */
+  public enum FigureComparison {
+    ABOVE,
+    BELOW,
+    IN_LINE,
+    /**
+     * A figure is missing or unreadable, or only one of the two is a percentage.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Group 1 is the signed number, group 2 the optional suffix. Commas count only as thousands
+   * separators in proper groups of three, so "1,5" and "0,250" do not match.
+   */
+  private static final Pattern FIGURE_PATTERN = Pattern.compile(
+      "([+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s?([KMBT%]?)");
 
   /**
    * A missing key leaves either id at 0; both ids open the equals and hashCode comparisons.
@@ -35,8 +60,9 @@
   private String period;
 
   /**
-   * Actual, consensus and previous figures are stored as raw strings, and no numeric conversion
-   * happens here, so an empty or absent value stays empty or null.
+   * Actual, consensus and previous figures are stored as raw strings, so an empty or absent value
+   * stays empty or null. The numeric getters read these strings on each call and leave them as
+   * they are.
    */
   @SerializedName("valAct")
   private String actual;
@@ -103,10 +129,25 @@
     return actual;
   }
 
+  /**
+   * The actual figure as a number, or null when the text is missing or unreadable. K, M, B and T
+   * are scaled, while a percentage keeps its face value, so "1.2%" gives 1.2.
+   */
+  public final BigDecimal getActualValue() {
+    return parseFigure(actual);
+  }
+
   public final String getConsensus() {
     return consensus;
   }
 
+  /**
+   * The consensus figure as a number, read by the same rules as getActualValue.
+   */
+  public final BigDecimal getConsensusValue() {
+    return parseFigure(consensus);
+  }
+
   public final String getValueDate() {
     return valueDate;
   }
@@ -119,6 +160,35 @@
     return previous;
   }
 
+  /**
+   * The previous figure as a number, read by the same rules as getActualValue.
+   */
+  public final BigDecimal getPreviousValue() {
+    return parseFigure(previous);
+  }
+
+  /**
+   * Tells whether the actual figure is above, below or in line with the consensus.
+   */
+  public final FigureComparison getActualVsConsensus() {
+    return compareFigures(actual, consensus);
+  }
+
+  /**
+   * Tells whether the actual figure is above, below or in line with the previous one.
+   */
+  public final FigureComparison getActualVsPrevious() {
+    return compareFigures(actual, previous);
+  }
+
+  /**
+   * Actual minus consensus, in percentage points when both are percentages. Null whenever
+   * getActualVsConsensus is UNKNOWN.
+   */
+  public final BigDecimal getSurprise() {
+    return subtractFigures(actual, consensus);
+  }
+
   public final String getValueTime() {
     return valueTime;
   }
@@ -133,6 +203,56 @@
    */
   public final void setExpandable(boolean expandable) {
     this.expandable = expandable;
+  }
+
+  private static FigureComparison compareFigures(String figure, String reference) {
+    BigDecimal difference = subtractFigures(figure, reference);
+    if (difference == null)
+      return FigureComparison.UNKNOWN;
+    if (difference.signum() == 0)
+      return FigureComparison.IN_LINE;
+    return difference.signum() > 0 ? FigureComparison.ABOVE : FigureComparison.BELOW;
+  }
+
+  private static BigDecimal subtractFigures(String figure, String reference) {
+    BigDecimal figureValue = parseFigure(figure);
+    BigDecimal referenceValue = parseFigure(reference);
+    if (figureValue == null || referenceValue == null)
+      return null;
+    // A percentage and a plain number are different units, so their difference means nothing.
+    if (isPercentage(figure) != isPercentage(reference))
+      return null;
+    return figureValue.subtract(referenceValue);
+  }
+
+  private static boolean isPercentage(String figure) {
+    return figure.trim().endsWith("%");
+  }
+
+  private static BigDecimal parseFigure(String figure) {
+    if (figure == null)
+      return null;
+    Matcher matcher = FIGURE_PATTERN.matcher(figure.trim());
+    if (!matcher.matches())
+      return null;
+    BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+    // movePointRight never leaves a negative scale, so "250K" prints as 250000, not 2.50E+5.
+    return number.movePointRight(decimalPlacesOf(matcher.group(2)));
+  }
+
+  private static int decimalPlacesOf(String suffix) {
+    switch (suffix) {
+      case "K":
+        return 3;
+      case "M":
+        return 6;
+      case "B":
+        return 9;
+      case "T":
+        return 12;
+      default:
+        return 0;
+    }
   }
 
   @Override
